The field list of this institution bean is spelled out several times over. The no-argument constructor assigns null to all twelve fields one by one. The copy constructor and copy each walk the same twelve getters in their own way. Anyone adding a field has to keep all of these in step. I want the list in as few places as possible, with no change in what any constructor or copy produces.

The class holds twelve String fields. The no-argument constructor sets each one to null explicitly. Java already gives every String field that default, so those twelve lines repeat the field list without doing anything. The copy constructor reads all twelve getters of otherBean and passes them positionally to the twelve-argument constructor. copy reads the same twelve getters and hands each to its matching setter. The comment on copy states the cost plainly: a new field must be added both there and in the copy constructor, or it silently stays unchanged. The comment on the twelve-argument constructor warns that the copy constructor depends on the parameter order. Since every parameter is a String, a swap there would compile.

My plan is to leave copy as the single place that knows how to move every field from one bean to another. The copy constructor will call this() and then copy(otherBean). The no-argument constructor becomes empty, with a comment saying every field starts out null. Another option follows the opposite direction: rewrite copy in terms of the twelve-argument constructor. But copy must mutate an existing instance, so it cannot delegate to a constructor. Going through copy is the only direction that works.

Callers see the same results. getInstitutionData on the DSS report catalog probably returns one of these beans built through a deserializer that uses the no-argument constructor and the setters. Neither of those changes. Take a bean whose id_university is "U1" and course_name is "C2", with everything else null. Today the copy constructor produces a bean reporting "U1" for getId_university, "C2" for getCourse_name and null for the rest. After the change it reports exactly the same values. A fresh no-argument bean returns null from every getter, both now and afterwards. A null otherBean still throws NullPointerException at the first getter call, now inside copy instead of inside the argument list. The getters are still called in the same order, starting with getId_university.

One edge needs care. The copy constructor now runs the setters during construction. A subclass that overrides a setter would therefore see it called before its own constructor body runs. Nothing in this class overrides anything, and the class works as a plain value holder, so I accept that. The comments have to follow the code. The twelve-argument constructor no longer has the copy constructor depending on its parameter order. The copy comment should say that the copy constructor relies on it, so a new field only needs adding there.

A test should build a bean with all twelve fields set to distinct strings and copy it through the copy constructor. It should then assert each getter, so that a field dropped from copy shows up at once. Another check should confirm that a no-argument bean returns null from all twelve getters, and that the copy constructor given null still throws NullPointerException.

@@ -42,25 +42,16 @@
 	
 	private String course_name;
 	
+	/**
+	 * Every field starts out null, the default for a String field.
+	 */
 	public InstitutionDataDSSVO()
 	{
-		this.id_university = null;
-		this.address = null;
-		this.province_name = null;
-		this.generalSecretaryName = null;
-		this.rectorName = null;
-		this.town = null;
-		this.name = null;
-		this.phone = null;
-		this.fax = null;
-		this.id_course = null;
-		this.town_name = null;
-		this.course_name = null;
 	}
 	
 	/**
 	 * Twelve String parameters in a fixed order; since all share one type, a swapped argument
-	 * compiles and runs, and the copy constructor depends on this same order.
+	 * compiles and runs.
 	 */
 	public InstitutionDataDSSVO(String id_university, String address, String province_name, String generalSecretaryName, String rectorName, String town, String name, String phone, String fax, String id_course, String town_name, String course_name)
 	{
@@ -79,16 +70,18 @@
 	}
 	
 	/**
+	 * Starts from an empty bean and fills it through copy, so the field list is kept in one place.
 	 * A null otherBean throws NullPointerException at the first getter call.
 	 */
 	public InstitutionDataDSSVO(InstitutionDataDSSVO otherBean)
 	{
-		this(otherBean.getId_university(), otherBean.getAddress(), otherBean.getProvince_name(), otherBean.getGeneralSecretaryName(), otherBean.getRectorName(), otherBean.getTown(), otherBean.getName(), otherBean.getPhone(), otherBean.getFax(), otherBean.getId_course(), otherBean.getTown_name(), otherBean.getCourse_name());
-	}
-	
-	/**
-	 * Writes each of the twelve fields through its setter; a field added later must be added here
-	 * and in the copy constructor, or it silently stays unchanged.
+		this();
+		this.copy(otherBean);
+	}
+	
+	/**
+	 * Writes each of the twelve fields through its setter; the copy constructor relies on this
+	 * method too, so a field added later must be added here, or it silently stays unchanged.
 	 */
 	public void copy(InstitutionDataDSSVO otherBean)
 	{
